The photo screen works out how the back camera's sensor sits relative to the display in two separate places, in two different forms. Preview sizing decides whether to swap the view's sides with a branch on display rotation and sensor orientation. The still capture derives the JPEG rotation from a lookup table plus a magic offset of 270. Both describe the same angle, but nothing ties them together, and neither can be checked without a device. Derive that angle once, in a form that can be tested on its own, without changing any preview size or photo rotation the screen produces today.

Today two pieces of code answer the same question: how far the sensor's image is turned from the current display. In setUpCameraOutputs the answer is implicit. The code reads the display rotation and sets swappedDimensions. For ROTATION_0 or ROTATION_180 it swaps when sensorOrientation is 90 or 270. For the other rotations it swaps when sensorOrientation is 0 or 180. In takePicture the answer is explicit but hidden. ORIENTATIONS maps each Surface rotation constant to an offset (ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270, ROTATION_270 to 180). That offset is added to sensorOrientation and 270, and the sum is taken mod 360.

The table values look arbitrary until one sees that each is 90 minus the display's degrees, mod 360. The added 270 then cancels that 90. So the whole expression reduces to sensorOrientation minus the display degrees, mod 360. The swap branch asks whether that same difference is a quarter turn. The relationship is real, but a reader has to rebuild it from the worked-value comments. If one form is ever corrected, nothing forces the other to follow.

I want a single static function that takes a sensor orientation in degrees and a Surface rotation constant and returns the clockwise turn from sensor to display. Both call sites derive from it. The swap becomes "the turn is 90 or 270", and the JPEG orientation becomes the turn itself. A small instance helper will read the display rotation from the activity and pass sensorOrientation along. That also removes the second copy of the getWindowManager().getDefaultDisplay().getRotation() chain.

I keep the pure function static and package-private, as chooseOptimalSize already is. The existing tests reach into this class by reflection, so a static method taking two ints can be exercised without a camera, an activity or a display. That is the main payoff, because the orientation logic currently has no seam at all.

I considered keeping ORIENTATIONS and routing the swap decision through it as well. That would leave the offset of 270 in place. The swap test would then be phrased in terms of a table whose entries mean nothing by themselves, so the obscurity would move rather than go away. Converting the rotation constant to real degrees and subtracting states the geometry directly. With the table gone, SparseIntArray and its import are no longer needed. The static initialiser goes too.

The conversion from rotation constant to degrees needs care with unexpected values. SparseIntArray.get returns 0 for a missing key, and 0 is exactly the offset stored for ROTATION_90. So today an unrecognised rotation gives the JPEG orientation of ROTATION_90. The swap branch also falls into its else arm for any rotation that is not ROTATION_0 or ROTATION_180, which is again the ROTATION_90 behaviour. To keep every outcome identical, the switch names ROTATION_0, ROTATION_180 and ROTATION_270 explicitly, and lets the default arm, which covers ROTATION_90 and anything else, map to 90 degrees. In practice getRotation only returns the four constants, but this way nothing shifts even if it did not.

Now the sensor side. Camera2 reports SENSOR_ORIENTATION as one of 0, 90, 180 or 270, and the fallback here is 90. For any non-negative sensor value the old JPEG expression and the new one agree exactly. Both are congruent mod 360, and both sums are non-negative before the modulo. The new sum is sensor minus at most 270, plus 360.

The swap rule agrees for the four legal sensor values. I checked each display case. With a display at 0 degrees, the turn equals the sensor value, so it swaps for 90 and 270, as the first arm does. With a display at 180, sensor 90 gives 270 and sensor 270 gives 90, so it swaps; sensors 0 and 180 give 180 and 0, so it does not, which again matches. With a display at 90 or 270, sensors 0 and 180 land on 270 or 90 and swap, while 90 and 270 land on 0 or 180 and do not, matching the else arm.

A worked example under the present lines: a 1080x1920 view on an upright phone with sensor 90. setUpCameraOutputs takes the ROTATION_0 arm and swaps, asking chooseOptimalSize for 1920x1080. A tap then sets JPEG_ORIENTATION to (90 + 90 + 270) % 360, which is 90. Under the new lines, relativeRotation(90, ROTATION_0) is 90 minus 0, which is 90. The swap test sees 90 and swaps, giving the same 1920x1080 request, and the JPEG orientation is that same 90.

A second example: landscape at ROTATION_90 with sensor 90. Today the else arm does not swap because the sensor is neither 0 nor 180, and the JPEG gets (0 + 90 + 270) % 360, which is 0. The new function gives 90 minus 90, which is 0: no swap, and orientation 0. At ROTATION_270 the old code gives (180 + 90 + 270) % 360, which is 180. The new one gives 90 minus 270 plus 360, also 180.

The two call sites still read the display rotation at different moments, setup and tap, exactly as they do now. I keep that on purpose. Caching the turn from setup would change which orientation a photo gets if the display turns without the camera being reopened. That would be a behavioural change the task does not ask for. The instance helper reads it fresh each time. In setUpCameraOutputs it is still handed getActivity(), as the replaced line was, so the null behaviour there does not move.

Comments have to follow the code. The javadoc on ORIENTATIONS disappears with the table. The note on sensorOrientation says it drives both the swap and the JPEG rotation. That stays true, but it should now say that both go through the one relative rotation. The worked-value comment in takePicture quotes "(90+90+270)%360" and "ROTATION_0 maps to 90". Those no longer describe anything, so I restate the example in terms of the turn itself. The swap comment keeps its 1080x1920 example, rephrased around the turn.

Nothing outside this class is affected. VideoCaptureFragment only calls chooseOptimalSize, which I leave alone. CameraActivity only uses newInstance. The reflective lookup of openUploadImage in the test still finds that method unchanged. The overloaded name relativeRotation is new, so it cannot collide with anything callers rely on.

A test should pin the static function against the old formula for all sixteen combinations of the four sensor values and the four rotation constants. For each pair it should compare with ((90 − degrees) mod 360 + sensor + 270) % 360. It should also check that the result is 90 or 270 exactly when the old branch would have swapped. One extra case with an out-of-range rotation value should confirm it is treated as ROTATION_90, so that the fallback equivalence is locked in rather than merely argued.

@@ -24,7 +24,6 @@
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.util.Size;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -50,19 +49,6 @@
  */
 public class PhotoCaptureFragment extends CameraPreviewFragment {
 
-    /**
-     * Maps a display rotation constant to a degree offset that takePicture combines with
-     * sensorOrientation; the worked value is there.
-     */
-    private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
-
-    static {
-        ORIENTATIONS.append(Surface.ROTATION_0, 90);
-        ORIENTATIONS.append(Surface.ROTATION_90, 0);
-        ORIENTATIONS.append(Surface.ROTATION_180, 270);
-        ORIENTATIONS.append(Surface.ROTATION_270, 180);
-    }
-
     private View captureButton;
     private String cameraId;
     /**
@@ -72,8 +58,9 @@
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
     /**
-     * Read from the chosen camera, or 90 when the camera reports none. It drives both the preview
-     * size swap and the JPEG rotation.
+     * Read from the chosen camera, or 90 when the camera reports none. Together with the display
+     * rotation it gives the one relative rotation that drives both the preview size swap and the
+     * JPEG rotation.
      */
     private int sensorOrientation;
     /**
@@ -202,16 +189,12 @@
 
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation != null ? orientation : 90;
-            int displayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-            boolean swappedDimensions = false;
-            // Output sizes are given in sensor orientation. Example: upright display (ROTATION_0)
-            // with sensor 90 sets the swap, so a 1080x1920 view asks for a 1920x1080 preview.
-            // ROTATION_90 with sensor 90 keeps the view's own order.
-            if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) {
-                swappedDimensions = sensorOrientation == 90 || sensorOrientation == 270;
-            } else {
-                swappedDimensions = sensorOrientation == 0 || sensorOrientation == 180;
-            }
+            int rotation = relativeRotation(getActivity());
+            // Output sizes are given in sensor orientation, so the view's sides are swapped when
+            // the sensor sits a quarter turn from the display. Example: upright display
+            // (ROTATION_0) with sensor 90 gives 90, so a 1080x1920 view asks for a 1920x1080
+            // preview. ROTATION_90 with sensor 90 gives 0 and keeps the view's own order.
+            boolean swappedDimensions = rotation == 90 || rotation == 270;
             int previewWidth = swappedDimensions ? height : width;
             int previewHeight = swappedDimensions ? width : height;
             // createCameraPreviewSession later sizes the texture buffer from this field.
@@ -260,6 +243,39 @@
         }
         // No size has the right shape, so the first offered is used whatever its aspect.
         return choices[0];
+    }
+
+    /**
+     * The clockwise turn, in degrees, from the sensor's image to the current display, taken from
+     * sensorOrientation and the display's rotation at the moment of the call.
+     */
+    private int relativeRotation(Activity activity) {
+        return relativeRotation(sensorOrientation, activity.getWindowManager().getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * The clockwise turn, in degrees, that brings an image from a sensor mounted at sensorDegrees
+     * upright on a display at displayRotation, one of the Surface.ROTATION_ constants. Any other
+     * rotation value is treated as ROTATION_90. Example: sensor 90 gives 90 on ROTATION_0, 0 on
+     * ROTATION_90, 270 on ROTATION_180 and 180 on ROTATION_270.
+     */
+    static int relativeRotation(int sensorDegrees, int displayRotation) {
+        int displayDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                displayDegrees = 0;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 90;
+                break;
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
     }
 
     private void createCameraPreviewSession() {
@@ -315,10 +331,10 @@
             CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(imageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            // Worked value: an upright display (ROTATION_0 maps to 90) with sensorOrientation 90
-            // gives (90+90+270)%360 = 90. ROTATION_90 maps to 0, which gives 360%360 = 0.
-            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, (ORIENTATIONS.get(rotation) + sensorOrientation + 270) % 360);
+            // The JPEG is turned by the same relative rotation that set the preview swap, read
+            // again now from the current display. Worked value: an upright display with
+            // sensorOrientation 90 gives 90, ROTATION_90 gives 0.
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, relativeRotation(activity));
             // Disabled before sending so a second tap cannot start another capture. The catch
             // below or the listener's failure branch turns it back on.
             captureButton.setEnabled(false);
